The funds trade screen loses track of its tab. After its view is rebuilt, it always reports a holdings page view on resume, even if the orders page is showing, and the orders view is never reported. A page selected while the screen is in the background is reported twice. A tab requested while the screen has no view is forgotten, and only the first go-to-order result is ever followed, even if it was for another product. Page views should name the page on show, once per showing, and every request for a funds tab should take effect. Otherwise usage figures mislead and users land on the wrong tab.

The screen keeps its idea of the current tab in several places that can disagree: the pager itself, `destinationTab`, the `mCurrentPage` label and the `mIsFirstTime` flag. Page reporting relies on the last two, and neither is guaranteed to match what the pager shows. Requests to move to a tab have a similar weakness, because whether they work depends on when they arrive.

Reporting comes first. `onViewCreated` sets `mIsFirstTime` to true, and `onResume` then overwrites `mCurrentPage` with `holdingsLabel` while the flag is true. The first page-selected callback only flips the flag, on the assumption that it announces the page `onResume` has already reported. Nothing compares the position with that page, so the assumption holds only if the pager starts on holdings.

Take a view that is rebuilt with the pager back on orders, which is position 1. `ViewPager2` saves its current item with the view state, so this is probably what happens when the user returns from another destination, although the `setFixedAdapter` extension could switch that off. Under the present lines `onResume` submits the holdings label, and the callback for position 1 then submits nothing. Mambo records a holdings view that did not happen and misses the orders view that did.

The opposite error is possible as well. Once the flag is false, the callback submits a report whether or not the fragment is resumed. If code moves the pager from 0 to 1 while the screen is paused, orders is reported at once and again by the next `onResume`, although the user sees it only once.

I considered keeping the flag and having `onResume` choose a better label. That would leave the callback still guessing whether its first call is a repeat. Remembering which position was last reported removes the guess, because a repeated position is a repeat and any other position is news. So `mReportedPage` replaces both `mIsFirstTime` and `mCurrentPage`.

The rule then has two halves. `onResume` clears `mReportedPage` and reports the pager's `currentItem`, so every resume still counts as a page view, as it does now. The callback reports only when the fragment is resumed and the position differs from `mReportedPage`. In the rebuilt-view example, `onResume` submits the orders label and stores 1, and the later callback for position 1 stays silent. In the paused example, the callback submits nothing and `onResume` submits orders once.

An ordinary first opening gives the same result as before. The pager is on 0, `onResume` reports holdings, and the initial callback for position 0 matches `mReportedPage`. A swipe to orders passes 1, which differs from 0 and is reported. Swiping back passes 0, which differs from 1, so going back and forth is still reported each time.

Both paths need the same label lookup, so the submission moves into `reportPageView` and the list into `getPageLabel`. I keep all three labels in their present order, including cash, because `PAGE_CASH_POSITION` still indexes that list and the ledger-note branch still uses it. Both paths run while the fragment is attached, so `getString` can be called directly, without the nullable `context` and the empty-string fallback.

The second problem is `openDestinationTab`. It stores `destinationTab` and then talks to the tab layout and pager through safe calls on `mTradeScreenBinding`. With `openDestinationTab(1)` before any view exists, the stored value becomes 1 but no pager moves. The new pager then starts on 0, and its callback writes 0 over the stored value, so the request vanishes. `ContainerTradeScreen` creates this screen with `newInstance()` and also looks it up among its child fragments, so a call at such a moment is probably reachable.

I could apply `destinationTab` to every new view, but that is risky. After an activity recreation the fragment is a new instance with `destinationTab` at 0, and forcing that onto the pager would undo a page it had restored. Only an explicit request should override the restored page, so I hold such a request separately in `mPendingTabRequest`. It carries `isFrViewEarning` too, so the scroll to the end is not dropped.

I test `view == null` rather than the binding, because I would have to check whether the base class clears the binding when the view is destroyed, and a stale binding would accept the call without any effect. The timing of the replay matters as well. `onViewCreated` is too early, because saved view state is restored after it and would put the old page back. `onViewStateRestored` runs after that and before the fragment starts, so the request wins, and `onResume` then reports the requested page.

The third problem is `mIsDoneOrder`. It starts as true and every result sets it to false, whatever its `ARG_TO_TAB_ORDER` says. A first result for another product therefore uses up the only chance, and a second `"FUNDS"` result does nothing: with the pager on 0 it stays on 0 instead of going to orders. A fragment result is delivered once and then consumed, so I see no replay for the flag to guard against. I drop it and send the chosen position through `openDestinationTab`, which keeps the choice between `POSITIONS` and `ORDERS` and the unanimated page change.

One point still has to be checked on a device. The scroll to the end is posted, and for a replayed request the new view may not have been laid out when that runnable executes. The tab itself will be right in any case, but the scroll may fall short while the content is still loading. I leave the posting as it is, because calls on a live view depend on it.

A test should pin down what is submitted as well as what is shown. With the pager restored to position 1, one resume should give exactly one submission, carrying the orders label. A move from 0 to 1 while paused should give one submission after resuming. A call to `openDestinationTab(1)` without a view should leave the next view on orders, and a later rebuild should not replay it. Finally, a result for another product followed by two for `"FUNDS"`, with a return to holdings between them, should open orders both times.

@@ -4,8 +4,9 @@
  * click listeners and a fragment-result listener, in that order. loadData requests the live
  * balance, the limit balance, the account detail and the smart-park status, and the live balance
  * observer turns each result into the cash balance display. Page views are reported to the Mambo
- * view model, and other screens can move the pager to the orders tab through shared LiveData, a
- * fragment result or openDestinationTab.
+ * view model once for each showing of a page, and other screens can move the pager to a tab through
+ * shared LiveData, a fragment result or openDestinationTab. A tab requested while the screen has no
+ * view is opened as soon as the next view is ready.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.tradefunds
 
@@ -46,14 +47,16 @@
     private val mMamboViewModel by activityViewModels<MamboViewModel>()
 
     /**
-     * Stays true until the first page-selected callback after the view is created. While it is
-     * true, onResume reports the holdings label and one page-selection report is skipped.
-     */
-    private var mIsFirstTime = true
-    /**
-     * Lets only the first KEY_GO_TO_ORDER result switch tabs, because any result clears it.
-     */
-    private var mIsDoneOrder = true
+     * Pager position of the last page view sent to Mambo since the latest resume, or null when none
+     * has been sent yet. It keeps a single showing of a page from being reported twice.
+     */
+    private var mReportedPage: Int? = null
+
+    /**
+     * Tab requested through openDestinationTab while there was no view to show it in. The next view
+     * opens on that tab, and the request is then cleared.
+     */
+    private var mPendingTabRequest: TabRequest? = null
 
     /**
      * Index of the page last selected in the pager or requested through openDestinationTab.
@@ -65,15 +68,12 @@
     )
 
     /**
-     * Label sent as secondaryTab in Mambo view events, and updated on each page change.
-     */
-    private var mCurrentPage = context?.getString(R.string.holdingLabel)
+     * Arguments of an openDestinationTab call that has to wait for a view.
+     */
+    private class TabRequest(val tab: Int, val isFrViewEarning: Boolean)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset so that the pager's first page selection on this new view is not reported a second
-        // time.
-        mIsFirstTime = true
         initView()
         initTabLayout()
         initObserver()
@@ -81,22 +81,23 @@
         registerListenerFragmentResult()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any saved pager page has been restored by now, so a tab requested while there was no view
+        // is opened here and takes precedence over that page.
+        mPendingTabRequest?.let { request ->
+            mPendingTabRequest = null
+            openDestinationTab(request.tab, request.isFrViewEarning)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         isSensitivePage = true
-        if (mIsFirstTime) {
-            mCurrentPage = context?.getString(R.string.holdingsLabel)
-        }
-        // Reports a page view on every resume, with the current tab label, or an empty string when
-        // the label is null.
-        mMamboViewModel.onMamboSubmit(
-            MamboModel(
-                VerbType.VIEW_MAIN_PAGE.verb,
-                primaryTab = "UT",
-                mainTab = "Trade",
-                secondaryTab = mCurrentPage ?: ""
-            )
-        )
+        // Every resume counts as a new showing, so the page the pager is on is always reported,
+        // even if it was already reported before the screen was paused.
+        mReportedPage = null
+        reportPageView(mTradeScreenBinding?.viewPaperTrade?.currentItem ?: destinationTab)
 
         // Checks the banner with the cached enable flag. loadData checks it again with the status
         // it fetches.
@@ -197,14 +198,7 @@
             tvTradeCartFund.setOnClickListener(this@TradeFundsScreen)
             layoutCashPlus.tvViewDetail.setOnClickListener(this@TradeFundsScreen)
 
-            // The label list is rebuilt on each callback and indexed by position: holdings is 0,
-            // orders is 1, cash is 2.
             viewPaperTrade.onPageSelected { position ->
-                val list = arrayListOf(
-                    context?.getString(R.string.holdingsLabel),
-                    context?.getString(R.string.ordersLabel),
-                    context?.getString(R.string.cashLabel)
-                )
                 destinationTab = position
                 // The ledger note is visible only at PAGE_CASH_POSITION and hidden on every other
                 // page.
@@ -213,27 +207,43 @@
                 } else {
                     tvNoteStockAndFundsLedger.visibility = View.GONE
                 }
-                mCurrentPage = list[position]
-
-                // The first selection after the view is created is the pager's initial page, which
-                // onResume already reported. That call only flips the flag, and later selections
-                // are reported.
-                if (!mIsFirstTime) {
-                    list[position]?.let {
-                        mMamboViewModel.onMamboSubmit(
-                            MamboModel(
-                                VerbType.VIEW_MAIN_PAGE.verb,
-                                primaryTab = "UT",
-                                mainTab = "Trade",
-                                secondaryTab = it
-                            )
-                        )
-                    }
-                } else {
-                    mIsFirstTime = !mIsFirstTime
-                }
-            }
-        }
+
+                // A page selected while the screen is not resumed is left to the next onResume. A
+                // callback for the page that was reported last, such as the pager's initial
+                // selection, is not a new showing.
+                if (isResumed && position != mReportedPage) {
+                    reportPageView(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a Mambo view event for the page at the given pager position and remembers the position
+     * as the last one reported.
+     */
+    private fun reportPageView(position: Int) {
+        mReportedPage = position
+        mMamboViewModel.onMamboSubmit(
+            MamboModel(
+                VerbType.VIEW_MAIN_PAGE.verb,
+                primaryTab = "UT",
+                mainTab = "Trade",
+                secondaryTab = getPageLabel(position)
+            )
+        )
+    }
+
+    /**
+     * Label sent as secondaryTab for a pager position: holdings is 0, orders is 1, cash is 2.
+     */
+    private fun getPageLabel(position: Int): String {
+        val labels = listOf(
+            R.string.holdingsLabel,
+            R.string.ordersLabel,
+            R.string.cashLabel
+        )
+        return getString(labels[position])
     }
 
     private fun initTabLayout() {
@@ -274,16 +284,18 @@
         )
         { _, bundle ->
 
-            if (mIsDoneOrder && bundle.getString("ARG_TO_TAB_ORDER") == "FUNDS") {
+            // Every result meant for funds is followed. Results for other products are ignored and
+            // have no effect on later ones.
+            if (bundle.getString("ARG_TO_TAB_ORDER") == "FUNDS") {
                 // The inactive-RSP flow goes to the positions sub-tab, and any other flow goes to
-                // orders. The page change has no animation.
-                if (bundle.getBoolean(KEY_FLOW_RSP_INACTIVE)) {
-                    mTradeScreenBinding?.viewPaperTrade?.setCurrentItem(TradeSubTab.POSITIONS.position, false)
+                // orders.
+                val requestedTab = if (bundle.getBoolean(KEY_FLOW_RSP_INACTIVE)) {
+                    TradeSubTab.POSITIONS.position
                 } else {
-                    mTradeScreenBinding?.viewPaperTrade?.setCurrentItem(TradeSubTab.ORDERS.position, false)
-                }
-            }
-            mIsDoneOrder = false
+                    TradeSubTab.ORDERS.position
+                }
+                openDestinationTab(requestedTab)
+            }
         }
     }
 
@@ -336,10 +348,15 @@
 
     /**
      * Selects the tab and moves the pager without animation. The scroll to the end is posted so it
-     * runs after the page change has been handled.
+     * runs after the page change has been handled. Without a view the request is kept, and
+     * onViewStateRestored repeats it for the next view. A newer request replaces a waiting one.
      */
     fun openDestinationTab(destinationTab: Int, isFrViewEarning: Boolean = false) {
         this.destinationTab = destinationTab
+        if (view == null) {
+            mPendingTabRequest = TabRequest(destinationTab, isFrViewEarning)
+            return
+        }
         mTradeScreenBinding?.tabLayoutTrade?.getTabAt(destinationTab)?.select()
         mTradeScreenBinding?.viewPaperTrade?.setCurrentItem(destinationTab, false)
         mTradeScreenBinding?.viewPaperTrade?.post {
@@ -356,7 +373,7 @@
 
     companion object {
         /**
-         * Index of the cash entry in the label list used by the page-selected callback.
+         * Index of the cash entry in the label list of getPageLabel.
          */
         private const val PAGE_CASH_POSITION = 2
 
